When the decoder order holds something that is not a PlayerEngine, populateEngines fails badly. It empties the list on screen before it looks at any entry, then dies partway with an exception that doesn't say which row is at fault. A missing list ends the same way.

A bad order should be refused before any row on screen is touched. The IllegalStateException should give the number and content of every offending row, or say that the order is not set. Valid orders, including an empty one, must display exactly as they do now.

The order lives in engines, which is a public, mutable, raw List. Nothing in its type stops a caller from storing a String or a null there, and the compiler says nothing when it happens. The only place that finds out is populateEngines, which casts each element to PlayerEngine as it reaches it. The failure therefore appears during drawing, some distance from the code that assigned the list.

The sequence makes it worse. populateEngines calls removeAllViews first, then walks the list, casting and building a row at a time. Suppose engines holds PlayerEngine.VLC followed by the string "NATIVE". The old rows go, the first entry passes the cast, and the second throws a ClassCastException. That message names the two classes but neither the position nor the string. If the caller survives the exception, the panel no longer has its earlier rows. If engines itself is null, the rows are cleared and the for statement throws a NullPointerException.

A null element is harder to trace, because casting null succeeds. The loop goes on to build a row for it and probably fails somewhere further into that row, at a statement that has nothing to do with the real mistake. The one explicit check in the loop doesn't help either. It tests i2 < 0, but i2 starts at INITIAL_INDEX, which is 0, and only ever takes the value i2 + 1, so no realistic list gets there. If it did, throw null would yield another exception without a message. I will drop that check and put one in its place that covers what can actually go wrong.

I want the whole list checked before the first view is touched. A private requireEngines walks engines, gathers the real engines into a typed ArrayList, and notes each entry that isn't one. With any such entry it throws an IllegalStateException; otherwise it returns the typed list and populateEngines draws from that. For the example above the message becomes "Decoder order must hold only PlayerEngine entries: row 2 is java.lang.String (NATIVE)", and removeAllViews has not run. With a null in third place it reads "row 3 is null". I number rows from 1 because that matches how the panel numbers them. All offenders go into one message, since a list filled from the wrong source is likely wrong in several places.

Two other routes are tempting. Wrapping the cast in a try block inside the loop would improve the text but still leave the list half built, and would miss null. Skipping bad entries would keep the panel alive, but engines would then hold more items than there are rows. The drag listener picks entries by index and hands engines on to host.a, so a silent mismatch there could move the wrong engine. Refusing is safer than guessing. I also considered declaring the field as List<PlayerEngine>, but other code may assign raw or differently typed lists to it, so the field keeps its type.

The visible difference for callers is the exception type: a foreign entry, a null entry and a null list all now give IllegalStateException. Any code that catches ClassCastException or NullPointerException around this call would need a look, though I think that unlikely. The drag listener assigns engines, then calls populateEngines, then host.a, so a refusal still stops the bad order before it reaches the host. engines itself keeps the bad value after a refusal; only the rows stay as they were. The comments on the class and the field should say this.

An empty list needs care, because it is valid today and gives no rows. It produces no complaints in the check, so it still clears the panel and draws nothing. Duplicates also pass as before, since rejecting them would be a new rule nobody asked for.

Tests should first populate a good order, then assign a list with a string in second place and a null in third, and assert that the exception names both rows and that engineList has the same child count as before. A null engines should give the "not set" message, also with the rows intact. A valid reordered list and an empty one should show that normal drawing is unchanged.

@@ -5,7 +5,8 @@
  * engineList and adds one row per entry of engines, numbered from 1, so it has to be called again
  * after engines changes. Touches are handed off: the title bar goes to a CropTransform bound to
  * the card, and each row to its own SwitchableTouchListener. Clicks on the background and on the
- * close button go to HideClickListener with indices 0 and 1.
+ * close button go to HideClickListener with indices 0 and 1. If engines is null or holds anything
+ * but PlayerEngine entries, populateEngines throws before it touches the rows.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import E1.j_2;
@@ -37,7 +39,8 @@
     public final LinearLayout engineList;
     /**
      * Display order of the rows; populateEngines walks it front to back, so row 1 is the first
-     * entry.
+     * entry. Every entry has to be a PlayerEngine. The raw type does not enforce that, so
+     * populateEngines checks it and refuses the whole list otherwise.
      */
     public List engines;
     public int[] engineOrder;
@@ -109,18 +112,44 @@
         this.panel = linearLayout;
     }
 
+    /**
+     * Returns the entries of engines in display order. Throws IllegalStateException if the list is
+     * null or holds anything but engines, naming every such row by its 1-based number.
+     */
+    private List<PlayerEngine> requireEngines() {
+        if (this.engines == null) {
+            throw new IllegalStateException("Decoder order is not set: engines is null");
+        }
+        List<PlayerEngine> checked = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        int row = 0;
+        for (Object obj : this.engines) {
+            row++;
+            if (obj instanceof PlayerEngine) {
+                checked.add((PlayerEngine) obj);
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("row ").append(row).append(" is ");
+            problems.append(obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Decoder order must hold only PlayerEngine entries: " + problems);
+        }
+        return checked;
+    }
+
     public final void populateEngines() {
+        // Checked before any view is touched, so a bad order leaves the present rows in place.
+        List<PlayerEngine> checkedEngines = requireEngines();
         LinearLayout linearLayout = this.engineList;
         // Old rows are removed first, so repeated calls rebuild the list rather than append to it.
         linearLayout.removeAllViews();
         int i2 = INITIAL_INDEX;
-        for (Object obj : this.engines) {
+        for (PlayerEngine engine : checkedEngines) {
             int i3 = i2 + 1;
-            if (i2 < 0) {
-                j_2.M();
-                throw null;
-            }
-            PlayerEngine engine = (PlayerEngine) obj;
             LinearLayout linearLayout2 = new LinearLayout(getContext());
             linearLayout2.setOrientation(INITIAL_INDEX);
             linearLayout2.setGravity(16);
